Redraw requests made through LayoutScheduler are only reliable when they all come from the main thread for a view that is already attached. Requests from other threads can queue duplicate runs, or be dropped so that the view keeps showing old content. Any thread should be able to ask, attached or not, with each burst of requests coalesced into one redraw and none lost.

scheduleLayout reads scheduler.posted, sets it, and hands the scheduler to the view's own post; run clears the flag and invalidates. The flag is a plain boolean, and nothing makes the check and the set a single step. This only holds up while every request comes from the main thread. A chart overlay such as the one PieChartView schedules is probably redrawn after data changes, and those may well arrive on a worker thread.

Two things go wrong there. If threads A and B both read posted as false, both set it and both post, so two runs are queued where one is promised. Worse, after run has set posted to false, a worker with no ordering against the main thread may still read true and skip posting, so its redraw never happens. Separately, View.post depends on attachment: for a detached view it parks the task until attachment. On Android releases before 7.0 that parking queue belongs to the calling thread, so a task parked from a worker never runs. posted then stays true, and every later request is swallowed even once the view is on screen. Whether such old releases are still supported has to be checked, but the flag should not depend on it.

I put the check and set into one synchronized method on the scheduler, and the clearing into another. With A and B racing from false, one call returns true and posts, and the other returns false. Making the field volatile would cure the stale read but still let both threads through the check. The lock also covers the data: a caller that finds the flag set has released the lock before run takes it to clear the flag, so whatever that caller wrote beforehand is seen by the draw that follows. An atomic compare-and-set that fails would not give that guarantee by itself.

For the posting I use this class's own post, which runs the task on the main thread's next pass whether or not the view is attached. For a detached view requested from a worker, the flag now goes from true back to false on that pass, and the next request posts again. Invalidating a detached view is harmless, because it gets drawn when it is attached anyway. For an attached view in an ordinary window the redraw still happens on the main thread. invalidate stays outside the lock, so the lock is never held while view code runs, and clearing still comes first, so a request made during invalidation queues a fresh run.

The signatures of scheduleLayout and the LayoutScheduler constructor stay as they are, so existing callers need nothing. A test should release several threads into scheduleLayout at once with the main looper paused and expect a single invalidate, then request again after the run and expect a second. Another should schedule a never-attached view from a worker, let the main looper run, and check that a later request still leads to an invalidate.

@@ -20,9 +20,10 @@
     public static void scheduleLayout(LayoutScheduler scheduler) {
         // Ten calls before the post runs still queue one Runnable, because the flag stays true
         // until run resets it.
-        if (!scheduler.posted) {
-            scheduler.posted = true;
-            scheduler.view.post(scheduler);
+        if (scheduler.markPosted()) {
+            // View.post would park the run while the view is detached, and the flag would stay
+            // set for as long as it is parked. The main thread's queue always gets to it.
+            post(scheduler);
         }
     }
 
@@ -90,17 +91,31 @@
     /** Redraws one view on its next main-thread pass. */
     public static final class LayoutScheduler implements Runnable {
         private final View view;
+        // Guarded by this: requests may come from any thread, while run clears it on the main one.
         private boolean posted;
 
         public LayoutScheduler(View view) {
             this.view = view;
         }
 
+        /** Sets the flag and tells whether the caller is the one that has to post the run. */
+        private synchronized boolean markPosted() {
+            if (posted) {
+                return false;
+            }
+            posted = true;
+            return true;
+        }
+
+        private synchronized void clearPosted() {
+            posted = false;
+        }
+
         @Override
         public void run() {
             // Clearing the flag before invalidating lets any later scheduleLayout post again
             // instead of being dropped.
-            posted = false;
+            clearPosted();
             view.invalidate();
         }
     }
